The pool scan allows at most five idle entries before it evicts one early, and that number is fixed in the code. A program that talks to many hosts may want to keep more idle connections, and a small one may want fewer, yet neither can say so. Let whoever creates a pool scan task choose the idle limit. Zero should be accepted and mean that no idle entry is kept; a negative limit should be refused with an IllegalArgumentException. Tasks created the way they are today must keep the limit of five.

The scan decides whether to wait or evict with one condition, `j < j3 && i2 <= 5`. The first half compares the longest idle time with the pool's `keepAliveNanos`, so that side already follows the pool's own setting. The second half compares the number of idle entries with a bare 5. Somebody who builds the task from a `ConnectionPool` and a name has no way to influence that half, and the class comment simply records it as "more than five".

The right number depends on the program. Take a keep-alive of 300 s and six idle entries, the longest idle for 100 s. Under the present condition `i2 <= 5` is false, so the scan goes on to evict although nothing has outlived the keep-alive. With a limit of ten, the same input satisfies both halves and returns 200 s, the time left for the oldest entry. In the other direction, three idle entries with the same times wait 200 s today, while a limit of two sends the scan on to evict the oldest straight away.

I put the limit on the task, as a final field next to `type` and `target`. Reading it from the pool, as `keepAliveNanos` is read, would look tidier at the condition, but it needs a new member on `ConnectionPool`, and the number is only used in this decision. A mutable static would be shorter still, but it would force a single limit on every pool in the process and could change in the middle of a scan. A final field is fixed for the task's lifetime and needs no synchronisation of its own.

The choice comes in through a third constructor that takes the pool, the name and the limit. The existing two-argument pool constructor delegates to it with a default of five. The general constructor, which takes a name, an object and a type number, also has to set the field. It can be handed type 1 and a pool, so leaving the limit at zero there would quietly turn such a task into one that keeps nothing idle. It therefore gets the same default, and for the other types the value is simply never read.

The lower bound matters more than it first appears. When no entry is idle, `i2` is 0 and `j` stays at Long.MIN_VALUE, and the comment above the condition relies on the waiting branch being taken so that `call` is not null below it. A limit of -1 would make `0 <= -1` false and send an empty scan past that branch with no entry chosen. I refuse negative limits when the task is constructed, where the mistake is made, instead of letting it surface later during a cleanup run.

Zero is safe and useful. With nothing idle, `0 <= 0` holds and the branch still returns the full keep-alive or -1L as before. With one idle entry, `1 <= 0` is false and the scan moves on to evict it whatever its age. The comment at the condition has to explain this, because its present argument rests on a limit that can never be negative simply by being a literal.

Existing callers should see no difference. The program schedules the pool's `cleanupTask` after casting it to `DelayedTask`, and the class keeps its name and both present constructor signatures. That task is probably built with the two-argument form, so it keeps five. Actually choosing another limit for a real pool is then a matter for the code that creates the task.

Tests should pin the boundary on both sides: with a limit of two and all idle times below the keep-alive, two idle entries wait and a third causes an eviction. A task from the old pool constructor should still wait at five and evict at six, and so should one built with type 1 through the general constructor. A limit of zero on an empty pool should return -1L, and a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs, chosen by type, and returns a long that tells the caller when
  * to run it next. Type 0 sends a fixed message through a Writer2's delegate. Type 1 scans a
  * ConnectionPool and evicts the entry that has been idle longest once it has outlived
- * keepAliveNanos or more than five entries are idle. Any other type invokes a LazyInvocation. Each
+ * keepAliveNanos or more than maxIdle entries are idle; maxIdle is five unless the creator of the
+ * task chooses another limit. Any other type invokes a LazyInvocation. Each
  * case casts target to the type it expects, so target must match type.
  */
 package unnamed;
@@ -14,10 +15,20 @@
     public final int type;
     public final Object target;
 
+    /** Idle entries a pool scan tolerates when no other limit is given. */
+    private static final int DEFAULT_MAX_IDLE = 5;
+
+    /**
+     * Most entries that may stay idle before a pool scan evicts one ahead of its keep-alive. Only
+     * type 1 reads it.
+     */
+    public final int maxIdle;
+
     public DelayedTask(String str, Object obj, int i) {
         super(str, true);
         this.type = i;
         this.target = obj;
+        this.maxIdle = DEFAULT_MAX_IDLE;
     }
 
     @Override
@@ -60,10 +71,11 @@
                 }
                 long j3 = setting.keepAliveNanos;
                 // Nothing is evicted yet while the longest idle time is below the keep-alive and
-                // at most five entries are idle. For example, a keep-alive of 300 s and a longest
-                // idle of 100 s return 200 s. With no idle entry j stays at Long.MIN_VALUE, so for
+                // at most maxIdle entries are idle. For example, a keep-alive of 300 s and a longest
+                // idle of 100 s return 200 s. With no idle entry j stays at Long.MIN_VALUE and i2
+                // at 0, which is always within the limit because maxIdle is never negative. So for
                 // any larger keepAliveNanos this branch is taken and call is not null below.
-                if (j < j3 && i2 <= 5) {
+                if (j < j3 && i2 <= this.maxIdle) {
                     if (i2 > 0) {
                         return j3 - j;
                     }
@@ -97,11 +109,26 @@
     }
 
     /**
-     * Fixes type 1, so this task always runs the pool scan.
+     * Fixes type 1, so this task always runs the pool scan, with the default idle limit.
      */
     public DelayedTask(ConnectionPool pool, String str) {
+        this(pool, str, DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * Fixes type 1 like the constructor above, but lets the caller choose how many entries may stay
+     * idle. With a limit of 0 every idle entry is evicted regardless of its keep-alive.
+     *
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    public DelayedTask(ConnectionPool pool, String str, int maxIdle) {
         super(str, true);
+        // A negative limit would send a scan without idle entries on to evict nothing.
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.type = 1;
         this.target = pool;
+        this.maxIdle = maxIdle;
     }
 }
